The dialog says it can stay open after OK so the caller can validate the input, but it gives callers nothing to validate with. Today a caller has to pass dismissOnClick false, check the text inside the listener and dismiss by hand, and it cannot show the user what is wrong on the field itself. Callers want to supply a check that runs when OK is pressed. A rejected text should keep the dialog open, show a message on the field and never reach the listener. Callers that check the input themselves should be able to show an error on the field too. Existing show calls must behave exactly as today.

Right now onClickOK does two things in a fixed order. It hands the live Editable to params.onInputTextListener together with BUTTON_POSITIVE, and then it dismisses when params.dismissOnClick is true. Nothing sits between the click and the listener. With dismissOnClick true, every text the user types, including an empty or blank one, reaches the callback and the dialog closes. With dismissOnClick false, the dialog stays open, but the caller has only the dialog and the text to work with. The editText field is private, so the caller cannot mark the field as wrong. All it can do is dismiss or leave the dialog open with no feedback at all.

The header comment promises that the dialog can stay open after OK so the caller can validate the input. That promise is only half kept. Keeping the window open is handled. Telling the user why it stayed open is not, and every caller that wants a non-empty name would write the same check and the same silent handling again. The fix belongs in this class because it owns the text field and the OK handler. It should not live in each listener.

I am adding a small public callback type, InputValidator, with one method. It takes the current text and returns null when the text is acceptable, or else the message to show. Returning the message instead of a boolean puts the wording where the rule is decided, and the dialog can then use EditText.setError without asking the caller anything else. The validator goes into DialogParams next to the listener. That way it follows the same path as every other setting: the Builder writes it, the static show methods write it, and the dialog reads it at click time. Because DialogParams is shared and read late, a validator set on the Builder after create() still takes effect. This matches how the other settings already behave.

In onClickOK the validator runs first. If it returns a message, the field gets that message as its error, the field takes focus so the keyboard and error popup point at it, and the handler returns early. The listener is not called and dismiss is not reached, whatever dismissOnClick says. That is the point of the feature: a rejected text never looks like a confirmed input. If the validator returns null, or no validator is set, the handler continues exactly as it does today. I update the comment there: dismissOnClick false now matters only to callers that validate outside the dialog, for example asynchronously.

An error left on the field after the user starts fixing the text would be misleading. So onCreate attaches a TextWatcher whose afterTextChanged clears the error whenever the text changes. I considered running the validator on every keystroke and turning the OK button on or off instead. I decided against it. A disabled button gives no reason, validators may be expensive, and the current design already settles things on OK. Clearing on change and checking again on OK keeps the behaviour easy to predict.

Callers that keep dismissOnClick false and check input themselves also need to reach the field. A public showInputError(CharSequence) sets the error, or clears it when given null, and requests focus when there is a message. The field does not exist until onCreate, and create() can return a dialog that has not been shown. So the method keeps the message in a pendingError field when editText is still null, and onCreate applies it right after building the field. I set the pending error before attaching the watcher. Setting an error does not change the text, so the order does not matter for the watcher, but this order reads naturally.

For the common case I add a static notBlank helper that rejects text whose TextUtils.getTrimmedLength is zero and returns the caller's message. This is the validator almost every rename or create-name dialog needs, and providing it avoids copying the same trimming logic into each caller.

Entry points: the Builder gets setInputValidator next to setOnInputTextListener. The static show methods get overloads with an InputValidator parameter placed before the callback, one for resource IDs and one for CharSequence values. The existing CharSequence overload becomes a thin delegate that passes null. The existing resource-ID overload still resolves its IDs and calls the CharSequence overload, so its behaviour is unchanged. Overload resolution is not ambiguous. The new forms have eight parameters against seven, and the two eight-parameter forms differ in the type of their second argument, int against CharSequence. A literal null for the validator in a call whose title is a CharSequence can only match the CharSequence form.

Compatibility: without a validator, the code in onClickOK takes the same path as today. The listener is called with the live Editable and BUTTON_POSITIVE, and dismissOnClick decides whether to dismiss. Cancel is untouched. It still reports an empty string and always dismisses, even while an error is showing, which is right because cancelling needs no valid input. The only behaviour added for every dialog is the watcher, and it does nothing while no error is set, since it checks getError before clearing.

A worked example. A dialog built with notBlank("Name required") and dismissOnClick true, where the user types three spaces and taps OK. Today the listener receives "   " with BUTTON_POSITIVE and the dialog closes. With the new lines, getTrimmedLength returns 0, the validator returns "Name required", the field shows that error and takes focus, the listener is not called, and the dialog stays open. The user then types "a". The watcher clears the error, and on the next OK the validator returns null, so the listener receives "   a" and the dialog dismisses.

A second case has no validator and dismissOnClick false. The caller checks the text in the listener, finds it taken, and calls showInputError with a message. The error appears on the field and the dialog stays open. When the user edits the text, the watcher clears the error. If the caller instead calls showInputError on a dialog from create() before show(), the message waits in pendingError and appears when onCreate builds the field.

Edge cases. A validator that returns a message triggers the error path, and only null counts as acceptance. I state this in the interface documentation so nobody returns a message for a valid case by accident. The validator gets the live Editable, so a validator that edits it would start the watcher, and the documentation does not promise that this is safe. The header comment, the DialogParams documentation and the onClickOK comment all need updating so they no longer say validation is only the caller's job.

Tests should pin down five things. A rejected text does not call the listener and does not dismiss, even with dismissOnClick true. An accepted text behaves exactly like the no-validator path. Any text change clears the error. showInputError before show is applied once the dialog is created. notBlank should reject "" and "   " and accept " a ".

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the blank check. All three are platform classes in the same android package family the file already uses.

@@ -1,6 +1,8 @@
 /*
  * An alert dialog holding a single text field. It reports the typed text to a listener, and it can
- * stay open after OK so the caller can validate the input. The static show methods fill a
+ * stay open after OK so the caller can validate the input. An optional validator checks the text
+ * when OK is pressed; a rejected text keeps the dialog open, shows the validator's message as an
+ * error on the field and is not reported to the listener. The static show methods fill a
  * DialogParams and hand it to a Builder. The Builder creates the dialog, themed or with the
  * default theme, and shows it. onCreate builds the text field, title and buttons before calling
  * super.onCreate. After that it puts its own click handlers on the finished button views.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,11 +42,40 @@
                 ResourceHelper.getText(context, negativeResID), dismissOnClick, callback);
     }
 
+    /**
+     * Same as the resource ID overload above, with a validator that checks the text before OK
+     * reaches the callback. A null validator accepts every text.
+     */
+    public static EditTextDialog show(Context context, int titleResID, int hintResID,
+                                  int positiveResID, int negativeResID, boolean dismissOnClick,
+                                  InputValidator validator, OnInputTextListener callback) {
+        return show(context, ResourceHelper.getText(context, titleResID),
+                ResourceHelper.getText(context, hintResID),
+                ResourceHelper.getText(context, positiveResID),
+                ResourceHelper.getText(context, negativeResID), dismissOnClick, validator,
+                callback);
+    }
+
     public static EditTextDialog show(Context context, CharSequence title,
                                   CharSequence hintText,
                                   CharSequence positiveText,
                                   CharSequence negativeText,
                                   boolean dismissOnClick,
+                                  OnInputTextListener callback){
+        return show(context, title, hintText, positiveText, negativeText, dismissOnClick, null,
+                callback);
+    }
+
+    /**
+     * A rejected text keeps the dialog open with the validator's message on the field and never
+     * reaches the callback. A null validator accepts every text.
+     */
+    public static EditTextDialog show(Context context, CharSequence title,
+                                  CharSequence hintText,
+                                  CharSequence positiveText,
+                                  CharSequence negativeText,
+                                  boolean dismissOnClick,
+                                  InputValidator validator,
                                   OnInputTextListener callback){
         DialogParams params = new DialogParams();
         params.title = title;
@@ -50,6 +84,7 @@
         params.negativeText = negativeText;
         params.dismissOnClick = dismissOnClick;
         params.onInputTextListener = callback;
+        params.inputValidator = validator;
         // Passing 0 means create() skips the themed constructor and uses the dialog's default
         // theme.
         return new EditTextDialog.Builder(context, 0, params).show();
@@ -64,15 +99,39 @@
     }
 
     /**
+     * Checks the text when OK is pressed. Returns null when the text is acceptable, or the message
+     * to show as an error on the field when it is not. Only null counts as acceptance. A rejected
+     * text keeps the dialog open and is not reported to the OnInputTextListener, whatever
+     * dismissOnClick says. The text passed in is the field's live Editable and should not be
+     * changed.
+     */
+    public interface InputValidator {
+        CharSequence validate(CharSequence text);
+    }
+
+    /**
+     * A validator that rejects text that is empty or holds only whitespace, answering with the
+     * given message.
+     */
+    public static InputValidator notBlank(final CharSequence errorMessage) {
+        return text -> TextUtils.getTrimmedLength(text) == 0 ? errorMessage : null;
+    }
+
+    /**
      * The same object the Builder filled. Builder setters called after create() still change what
      * this dialog reads in onCreate and in its click handlers.
      */
     private final DialogParams params;
     /**
      * Null until onCreate runs. onClickOK can read it safely only because the buttons that trigger
-     * it are wired in onCreate.
+     * it are wired in onCreate. showInputError checks for null and parks its message instead.
      */
     private EditText editText;
+    /**
+     * An error passed to showInputError before the field existed. onCreate applies it to the new
+     * field and clears it.
+     */
+    private CharSequence pendingError;
 
     protected EditTextDialog(@NonNull Context context, DialogParams params) {
         super(context);
@@ -91,6 +150,13 @@
 
         editText = new AppCompatEditText(context);
         editText.setHint(params.hintText);
+        if (pendingError != null) {
+            editText.setError(pendingError);
+            pendingError = null;
+        }
+        // Any change to the text clears an error from a rejected OK, so a message never stays on
+        // input it was not about.
+        editText.addTextChangedListener(clearErrorWatcher);
 
         // The margin dimension is rounded to whole pixels, and the vertical padding is half of
         // that with integer division. For example, 17.4 rounds to 17 on the sides and gives 8 on
@@ -118,6 +184,17 @@
     private final View.OnClickListener onClickOK = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A rejected text stays in the open dialog with the message on the field. Neither the
+            // listener nor dismissOnClick is consulted in that case.
+            if (params.inputValidator != null) {
+                CharSequence error = params.inputValidator.validate(editText.getText());
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+            }
+
             if (params.onInputTextListener != null) {
                 // The field's live Editable is passed, not a copy, so its content may change after
                 // the callback returns.
@@ -126,7 +203,8 @@
             }
 
             // With dismissOnClick false the caller must dismiss the dialog itself, for example
-            // after the input passes validation.
+            // after checking the input outside the dialog. showInputError can report a rejection
+            // on the field meanwhile.
             if (params.dismissOnClick)
                 dismiss();
         }
@@ -150,8 +228,42 @@
     private final DialogInterface.OnClickListener onClickEmpty = (dialog, which) -> { };
 
     /**
+     * Clears the field's error as soon as the text changes. Attached in onCreate, so editText is
+     * set whenever it runs.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null)
+                editText.setError(null);
+        }
+    };
+
+    /**
+     * Shows message as an error on the text field, or clears the error when message is null.
+     * Meant for callers that keep the dialog open with dismissOnClick false and check the input
+     * themselves. When called before the dialog has been created, the message is kept and shown
+     * once the field exists.
+     */
+    public void showInputError(CharSequence message) {
+        if (editText == null) {
+            pendingError = message;
+            return;
+        }
+        editText.setError(message);
+        if (message != null)
+            editText.requestFocus();
+    }
+
+    /**
      * Holds every setting a dialog needs. The outer class and the Builder write the private fields
-     * directly. dismissOnClick starts as true.
+     * directly. dismissOnClick starts as true, and no validator is set unless one is given.
      */
     protected final static class DialogParams  {
         private CharSequence title;
@@ -160,6 +272,7 @@
         private CharSequence negativeText;
         private boolean dismissOnClick = true;
         private OnInputTextListener onInputTextListener;
+        private InputValidator inputValidator;
     }
 
     /**
@@ -231,6 +344,16 @@
         }
 
         /**
+         * Checks the text when OK is pressed. A rejected text keeps the dialog open with the
+         * validator's message on the field and never reaches the OnInputTextListener. Null, the
+         * default, accepts every text.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            params.inputValidator = inputValidator;
+            return this;
+        }
+
+        /**
          * Every call returns a new dialog, but all of them share this Builder's single params
          * object.
          */
